A reader quality snapshot records how long a command took as a single figure, next to a count of acknowledgements. Nothing says when the reader first acknowledged the command, so a slow link and a slow reader look the same. Let the snapshot report the wait until the first acknowledgement and the time left after it, through the API and in its text dump. Callers that hold their own arrival time should be able to supply it, as `setFirstAckTime` on the builder. A time that cannot be determined must be clearly recognisable. Existing figures stay as they are.

The snapshot has one figure for time, the duration, and the class comment says it is elapsed time measured from the timestamp. On the builder side, an acknowledgement does one thing: it raises `mAckRecv` by one. The moment it arrives is lost, although that is the only point at which anyone knows it. A snapshot with `durationMs=900` and `ackRecv=1` could mean that the reader answered at once and worked for most of a second, or that the link took most of a second to deliver the command.

Those two cases call for different remedies, and telling them apart is well within the purpose of a class about link quality. The total duration is already there and so is the start, so the only missing fact is the time of the first acknowledgement. With that one extra moment, the duration splits into a wait for the acknowledgement and a remainder.

I want the first acknowledgement rather than the last. The first one is the earliest proof that the command got through, and that is what a delay on the link should measure. If more acknowledgements follow in the same exchange, they should still raise the counter but leave the recorded moment alone. A check for an unset moment inside `increaseAcksReceived` gives exactly that, and callers of that method gain the measurement without changing a line.

The builder should keep the moment itself, as a `Date`, and leave the subtraction to creation. The tempting alternative is to compute the delay as soon as the acknowledgement is counted. That would freeze it against whatever timestamp the builder holds at that instant, and the timestamp starts out as the builder's own construction time and can be replaced. Subtracting when the snapshot is built means the delay and the printed time always refer to the same start, whichever order the builder was filled in.

A setter for the moment belongs next to this. Some code may learn of the arrival on another thread or from a lower layer, and counting the acknowledgement late would then record a late time. A supplied time takes the place of whatever is there, and a later counted acknowledgement does not disturb it because the field is no longer empty. Passing null empties it again, which is the natural meaning and needs no special handling.

An example with fixed values makes the result concrete. Take a timestamp at 1000 ms, a first acknowledgement at 1250 ms and a duration of 900 ms. Today the snapshot can only offer 900 and a count. With the new figures `getAckDelayMs()` gives 250 and `getAfterAckMs()` gives 650, and the two add up to the unchanged 900. If the acknowledgement came at 1850 ms instead, they would give 850 and 50, and the link would stand out as the slow part.

The second case is an exchange that is never acknowledged, say with a duration of 6000 ms. Zero would be the wrong answer for the delay, since it would read as a perfect link in the worst possible situation. I use a public constant, `UNKNOWN_MS`, with the value -1, and both new getters return it here. A boxed `Long` with null would also work, but the existing duration is a plain `long`, and unboxing a null by accident is a worse failure than comparing with a constant.

For -1 to be unambiguous, no real measurement may come out negative. The times come from the wall clock, so an adjustment during an exchange, or a timestamp supplied slightly in the future, can put the acknowledgement before the start. I hold such a delay at zero. With a timestamp at 1000 ms and an acknowledgement at 990 ms, the raw difference is -10 and the reported delay is 0. A monotonic clock would avoid the problem, but the timestamp is a `Date` that callers can provide, so there is nothing monotonic to subtract from.

The remainder has its own trap. The duration field starts at zero and stays there if nobody sets it before creation. With a delay of 250 ms and a duration of 0, a plain subtraction gives -250, which is meaningless. Whenever the duration is shorter than the delay I therefore report the remainder as unknown and leave the delay itself intact. One corner is left: an unset duration together with a delay of 0 gives a remainder of 0, because an unset duration cannot be told from a measured zero. I accept that, as it misleads nobody by more than the duration already does.

A missing timestamp also deserves a thought. Creation hands the timestamp to `TimeUtils.getGMTDateAndTime` unchecked, and whether that call tolerates null still has to be checked. If it does, a builder with an acknowledgement and no timestamp can be turned into a snapshot today, and my subtraction should not be what makes it fail. Treating a missing start like a missing acknowledgement costs one more condition and gives the honest answer, unknown.

Resends need a clear statement rather than code. If the first attempt gets lost and a later one is acknowledged, the delay covers the whole wait, including time spent before the resend. I considered restarting the measurement at each resend, but that depends on whether the resend is counted before or after the bytes go out, and it would hide the time lost to a poor link. The resend count sits in the same snapshot, so a reader of the figures can see why a delay is long. The field comment should say this.

The text dump describes itself as covering all fields, so the new figures belong in it. I place them straight after the duration they divide, under the labels `ackDelayMs` and `afterAckMs`. Every existing label keeps its value and its order relative to the others. Anything that parses the dump by position would notice, which is worth a quick check, though labelled text like this is probably only read by people. The comment on that method also has to explain what -1 means there.

As for callers, `ReaderQualityIndicatorSummary` adds up the values of existing getters such as `getDurationMs()` and `getAckRecv()`, and those keep their types and results. If it later wants a total of the acknowledgement delays, it must skip `UNKNOWN_MS`, otherwise each unacknowledged command would quietly take one millisecond off the sum. That is the reason to make the constant public instead of describing -1 only in a comment.

Tests can use the setter with fixed dates and need no sleeping. They should pin the 250 and 650 split, both unknown values without an acknowledgement, the delay held at 0 for an early acknowledgement, and an unknown remainder when the duration is shorter than the delay. Another case should supply the first time, count two acknowledgements, and expect the supplied moment to survive while the count reaches 2. A last one should replace the timestamp after an acknowledgement and expect the delay to follow the new start.

@@ -4,7 +4,9 @@
  * acknowledgements, resends and timeouts occur. Identifiers and lengths are set once, and create()
  * copies everything into final fields. The timestamp becomes a GMT string at creation, and
  * setDuration() measures elapsed time from that timestamp, so it must run before create() for the
- * duration to be kept. Only some counters have getters; the rest appear only in toString().
+ * duration to be kept. The builder also remembers when the first acknowledgement arrived, which
+ * splits the duration into the wait for that acknowledgement and the time after it. Only some
+ * counters have getters; the rest appear only in toString().
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class ReaderQualityIndicator {
+
+    /**
+     * Returned by getAckDelayMs() and getAfterAckMs() when the time is not known, for example
+     * because no acknowledgement arrived. Known values of these two are never negative.
+     */
+    public static final long UNKNOWN_MS = -1;
+
+    /**
+     * Time from the timestamp to the first acknowledgement. Later acknowledgements do not change
+     * it, and any time spent on resends before the first one is included.
+     */
+    private final long mAckDelayMs;
 
     private final int mRspL;
     private final int mCmdL;
@@ -62,6 +76,9 @@
         // as a Date.
         mTime = TimeUtils.getGMTDateAndTime(builder.mTimeStamp);
         mDurMs = builder.mDurationMs;
+        // Measured here rather than on arrival, so that it always refers to the same timestamp as
+        // mTime, even if the timestamp was set after the acknowledgement.
+        mAckDelayMs = measureAckDelay(builder.mTimeStamp, builder.mFirstAckTime);
         mRspL = builder.mRspLength;
         mCmdL = builder.mCmdLength;
         mAckR = builder.mAckRecv;
@@ -79,6 +96,38 @@
         mRndPed = builder.mRandomPEDValue;
     }
 
+    /**
+     * An acknowledgement that seems to precede the timestamp, as after a clock adjustment, counts
+     * as immediate.
+     */
+    private static long measureAckDelay(Date timeStamp, Date firstAckTime) {
+        if (timeStamp == null || firstAckTime == null) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, firstAckTime.getTime() - timeStamp.getTime());
+    }
+
+    /**
+     * Milliseconds from the timestamp to the first acknowledgement, or {@link #UNKNOWN_MS} if
+     * there was none.
+     */
+    public long getAckDelayMs() {
+        return mAckDelayMs;
+    }
+
+    /**
+     * Milliseconds of the duration that remain after the first acknowledgement; for a duration of
+     * 900 ms and an acknowledgement after 250 ms this is 650. Gives {@link #UNKNOWN_MS} if there
+     * was no acknowledgement or the duration is shorter than the wait for it, as when the duration
+     * was never set.
+     */
+    public long getAfterAckMs() {
+        if (mAckDelayMs == UNKNOWN_MS || mDurMs < mAckDelayMs) {
+            return UNKNOWN_MS;
+        }
+        return mDurMs - mAckDelayMs;
+    }
+
     public int getAckRecv() {
         return mAckR;
     }
@@ -113,13 +162,15 @@
 
     /**
      * Builds a one-line dump of all fields; unset String fields print as null and unset counters
-     * as 0.
+     * as 0. The two acknowledgement times print as -1 when they are not known.
      */
     @Override
     public String toString() {
         return "ReaderQualityIndicator{" +
                 "timeStamp='" + mTime + '\'' +
                 ", durationMs=" + mDurMs +
+                ", ackDelayMs=" + mAckDelayMs +
+                ", afterAckMs=" + getAfterAckMs() +
                 ", rspLength=" + mRspL +
                 ", cmdLength=" + mCmdL +
                 ", ackRecv=" + mAckR +
@@ -149,6 +200,12 @@
         private Date mTimeStamp = new Date();
         private long mDurationMs;
 
+        /**
+         * Stays null until the first acknowledgement is counted or a time is supplied through
+         * setFirstAckTime().
+         */
+        private Date mFirstAckTime;
+
         private int mRspLength;
         private int mCmdLength;
         private int mErrorCode;
@@ -189,6 +246,10 @@
 
         public Builder increaseAcksReceived() {
             mAckRecv++;
+            // Only the first acknowledgement marks the time; a supplied time is kept as well.
+            if (mFirstAckTime == null) {
+                mFirstAckTime = new Date();
+            }
             return this;
         }
 
@@ -237,6 +298,16 @@
             return this;
         }
 
+        /**
+         * For callers that know the arrival time themselves. Replaces a time already noted by
+         * increaseAcksReceived() and does not change the acknowledgement counter; null clears the
+         * time.
+         */
+        public Builder setFirstAckTime(Date firstAckTime) {
+            mFirstAckTime = firstAckTime;
+            return this;
+        }
+
         public Builder setModuleId(String moduleId) {
             mModuleId = moduleId;
             return this;
